HiltBaseFragment is written as a shared base, but its injection step casts whatever it finds to SmartHostingSubscriptionSelectDeviceFragment. Any other fragment that extends it dies with a ClassCastException on first attach, so the context wrapping and once-only guard cannot be reused. Let each subclass supply its own injection while the base keeps deciding when it runs, at most once per instance and with the wrapped context ready. A subclass that supplies none should fail with a message naming the class and what it lacks. SmartHostingSubscriptionSelectDeviceFragment must keep working without any change of its own.

The class calls itself a base, yet inject() is tied to a single fragment. Once the injected flag is set, it takes the generated component, casts it to SmartHostingSubscriptionSelectDeviceInjector, and passes that injector the looked-up object cast to SmartHostingSubscriptionSelectDeviceFragment. That is right for the one class I know extends it, SmartHostingSubscriptionSelectDeviceFragment, and wrong for anything else. Nothing in the type system warns the author of a second subclass, because both casts compile and only fail at run time.

Suppose someone writes a DeviceListFragment that extends this base. On its first attach injected goes from false to true, and then the statement hits a cast it cannot satisfy. If the component does not implement the one injector, the component cast fails; if it does, the fragment cast fails, assuming ComponentLookup.lookup returns the fragment it is given, which is probably so. Either way the result is a ClassCastException about a smart hosting class that the new fragment has nothing to do with. The author has to read the base to learn that it was never meant for them.

One workaround already exists: inject() is public and not final, so a subclass could override it. I do not want that to be the answer. An override of inject() replaces the flag check too, and the flag matters because inject() is called from both onAttach callbacks. The platform's context callback probably calls the activity callback from within super, so a single attach can reach inject() twice. Every subclass would have to repeat the check and the early assignment correctly. Splitting the method is better: inject() keeps the decision of when, and a separate protected method, injectMembers(), holds the what.

I also consider making the class generic over the fragment and injector types. That would put type parameters on the declaration that SmartHostingSubscriptionSelectDeviceFragment extends as plain HiltBaseFragment(), and Kotlin does not accept a generic superclass without its arguments, so the existing subclass would stop compiling. An abstract method has the same drawback, since that class would be forced to implement it. A protected method with a default body costs existing code nothing: the default does what inject() does today for that fragment, and only new subclasses need to override it.

A subclass that overrides the step still needs the component as its own injector type. Leaving it to repeat the ComponentManager cast around ComponentLookup would spread the most awkward expression of this class into every fragment. So I add a small helper, componentAs, that takes the injector class and returns the component as that type through Class.cast. An override then needs one call to fetch its injector and one to inject itself. If the component does not implement the requested type, Class.cast throws ClassCastException, the same kind of failure the plain cast gives now, so that case does not change in nature.

The default body needs a guard, because a subclass that forgets to override would otherwise land back in the confusing cast. I check first that the looked-up object is a SmartHostingSubscriptionSelectDeviceFragment, using Preconditions4.checkState, which this class already uses for the retained-fragment check. For the DeviceListFragment without an override, the text becomes its fully qualified class name followed by " must override injectMembers to be injected." The exception type is whatever checkState throws, probably IllegalStateException, instead of ClassCastException. The check comes before the component is fetched, so the clear message wins over any problem with the component.

With the override in place, the same fragment attaches like this: injected is false, inject() sets it to true, and injectMembers() runs the subclass's code. If a second callback arrives in the same attach, injected is already true and nothing runs. For SmartHostingSubscriptionSelectDeviceFragment the guard passes, componentAs returns the component as SmartHostingSubscriptionSelectDeviceInjector, and inject receives the same object as before. The flag is still set before the injection, so an injection that throws is not retried on a later attach of that instance; that is today's behaviour and I leave it alone.

Both onAttach methods end with the same pair of calls, initComponentContext() and then inject(). Until now that order was a private detail. Once subclass code runs inside the second call, the order becomes something an override may rely on, for instance when it reads the context while injecting. I therefore move the pair into one private method, attachToComponent(), with a comment stating the guarantee, and call it from both places. The check against attaching to a different activity stays ahead of it, with its message untouched.

The comments have to follow. The header says that the first attach injects the object cast to the smart hosting fragment, which is now true only of the default, so I reword it. The injected field gets a short description, because its meaning now covers whatever a subclass does in its own step.

Tests should pin down four things. The existing fragment is injected exactly once when it is attached to an activity. A second subclass with its own step has that step run once, even though both callbacks arrive, and finds the wrapped context in place while it runs. A subclass without one fails with a message containing its class name. Asking componentAs for a type that the component does not implement throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Adds dependency injection to an AuthListFragment subclass. The first attach wraps the host
- * context once, then injects the object that ComponentLookup returns, cast to
- * SmartHostingSubscriptionSelectDeviceFragment. getContext and the layout inflater hand out that
+ * Adds dependency injection to AuthListFragment subclasses. The first attach wraps the host
+ * context once, then calls injectMembers, which a subclass overrides to inject itself from its
+ * component. The default injects a SmartHostingSubscriptionSelectDeviceFragment and rejects any
+ * other fragment. getContext and the layout inflater hand out that
  * wrapper instead of the host context, and the injected flag makes later attaches skip injection.
  */
 package io.obdavia.shs.ui.fragment;
@@ -28,6 +29,10 @@
    * Set only by initComponentContext, so before the first attach getContext returns null.
    */
   public boolean isGeneratedContext;
+  /**
+   * Set just before injectMembers runs, so that it runs at most once for each instance, whichever
+   * subclass supplies it.
+   */
   public boolean injected = false;
 
   private void initComponentContext() {
@@ -37,15 +42,43 @@
     }
   }
 
+  private void attachToComponent() {
+    // The wrapper comes first: injectMembers may be subclass code that reads the context.
+    initComponentContext();
+    inject();
+  }
+
   @Override
   public void inject() {
     if (!injected) {
       // Set before injecting, so a repeated onAttach cannot inject a second time.
       injected = true;
-      ((SmartHostingSubscriptionSelectDeviceInjector) ((ComponentManager) ComponentLookup.lookup(this))
-          .generatedComponent()).
-          inject((SmartHostingSubscriptionSelectDeviceFragment) ComponentLookup.lookup(this));
+      injectMembers();
     }
+  }
+
+  /**
+   * Injects this fragment from its component. Called once, during the first attach, when the
+   * context wrapper is already in place. Every subclass other than
+   * SmartHostingSubscriptionSelectDeviceFragment must override this, normally by passing itself to
+   * the injector that componentAs returns, and must not call the default.
+   */
+  protected void injectMembers() {
+    Object target = ComponentLookup.lookup(this);
+    Preconditions4.checkState(target instanceof SmartHostingSubscriptionSelectDeviceFragment,
+        getClass().getName() + " must override injectMembers to be injected.");
+    componentAs(SmartHostingSubscriptionSelectDeviceInjector.class)
+        .inject((SmartHostingSubscriptionSelectDeviceFragment) target);
+  }
+
+  /**
+   * Returns the component of this fragment as the given injector type.
+   *
+   * @throws ClassCastException if the component does not implement that type
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    return injectorType.cast(
+        ((ComponentManager) ComponentLookup.lookup(this)).generatedComponent());
   }
 
   @Override
@@ -63,8 +96,7 @@
     // Runs after super, so super.getContext() already holds the host context that the wrapper is
     // built from.
     super.onAttach(context);
-    initComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
@@ -83,7 +115,6 @@
     Preconditions4.checkState((wrapper == null) ||
         (HiltContextHelper.getActivity(wrapper) == activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
-    inject();
+    attachToComponent();
   }
 }
